The special firing history sizes 0 and -1 exist only as bare numbers in comments, explained twice in the bean info interface but not where the size is set. Give each meaning a single definition that callers can use in code, keeping the current values valid.

The firing history size is a plain int with two special values: 0 stores nothing and -1 stores everything. The interface says so in its header comment and again on getFiringHistorySize, yet the parameter description of setFiringHistorySize, where a caller has to choose a value, only calls it a size to be specified. The same rule is therefore written out twice, is missing from the place that needs it most, and has no form that code can refer to.

I want one definition per special value, so I put two int constants on the interface, NO_FIRING_HISTORY and UNLIMITED_FIRING_HISTORY, and let the comments link to them. Trimming one of the two explanations would cut the repetition but still leave callers with a bare -1. An enum or a separate method for the unlimited case would fit the type system better, but the size is also an ordinary count, and both accessors are implemented by the existing bean info classes, so their int signatures have to stay.

With the present lines, a caller who wants everything kept writes setFiringHistorySize(-1), and a reader has to look up what that means. With the new lines the same call can be written setFiringHistorySize(UNLIMITED_FIRING_HISTORY), qualified with the interface name where needed, and it passes the identical -1. Likewise NO_FIRING_HISTORY is 0. A literal 0, -1 or a positive count such as 50 still compiles and means what it did. The one thing callers notice is the two additional public names, which implementing classes inherit as well.

Negative sizes below -1 have no described meaning today, and I leave that open, because settling it belongs to the implementations. Those probably compare against literals of their own and can adopt the constants later. A test need only pin the constants to 0 and -1, since callers may already pass or store those numbers.

@@ -10,10 +10,17 @@
  * Read-only view of one deployed event bean: its holder and runtime, the active event element,
  * lifecycle timestamps and the last error of each phase. A null return carries meaning: no active
  * element, not started, no firing yet, or no error in that phase. The firing history is bounded by
- * the history size, where 0 keeps nothing and -1 keeps everything, and lowering the size drops
- * stored firings to fit. The history covers only firings since the last start of the bean.
+ * the history size, which also accepts {@link #NO_FIRING_HISTORY} and
+ * {@link #UNLIMITED_FIRING_HISTORY}, and lowering the size drops stored firings to fit. The history
+ * covers only firings since the last start of the bean.
  */
 public interface IProcessIntermediateEventBeanInfo {
+    /** Firing history size which means that no firings are stored at all. */
+    public static final int NO_FIRING_HISTORY = 0;
+
+    /** Firing history size which means that all firings are stored. */
+    public static final int UNLIMITED_FIRING_HISTORY = -1;
+
     /**
      * Gets the event bean holder for the process intermediate event bean described by this
      * information object.
@@ -47,16 +54,16 @@
      * Sets the firing history size. If necessary, storaged firings will be removed in order to reach
      * the specified size.
      * 
-     * @param size firing history size to be specified.
+     * @param size firing history size to be specified, may also be {@link #NO_FIRING_HISTORY} or
+     * {@link #UNLIMITED_FIRING_HISTORY}.
      */
 	public void setFiringHistorySize(int size);
 
     /**
-     * Gets the firing history size, which states how many firings are stored internally. A firing
-     * history size of <code>0</code> means that no firings are stored at all. A firing history size
-     * of <code>-1</code> means that all firings are stored.
+     * Gets the firing history size, which states how many firings are stored internally.
      * 
-     * @return firing history size, which states how many firings are stored internally
+     * @return firing history size, may also be {@link #NO_FIRING_HISTORY} or
+     * {@link #UNLIMITED_FIRING_HISTORY}.
      */
 	public int getFiringHistorySize();
 
